After a term is chosen on the practice-level page, nothing in the result area shows that a request is running. An empty reply gives only a passing toast and leaves the area blank, and a reply that never comes leaves it blank for good. With a directly passed term the chooser is hidden, so leaving the page is the only way to try again.

The area should say that data is loading, say when there is no information or no answer after a reasonable wait, and let a tap repeat the request. Replies arriving after returning to the prompt should be ignored. Successful results should look as they do now.

The result area is a single text view, and today it has two conditions: hidden, or showing a level text. Choosing a term hides it, and only a non-null reply makes it visible again. Everything between those moments, and every way the request can go wrong, looks the same as a page on which nothing has been chosen.

The cause is that the page keeps no record of where the current request stands. responseDeReport looks only at whether its argument is null. In the null branch it shows the toast "没有相关信息！" and does nothing else, so once the toast fades there is no trace of the outcome. If the handler is never called at all, not even the toast appears.

Trying again is awkward too. A spinner normally reports a selection only when the position changes, so someone who wants the same term again has to pick another entry and come back. On the direct path it is worse: a non-empty channelId hides lineTop, and requestAestheticsLevel runs once during creation. Nothing on the page can then start it a second time, so the user has to leave and come back in.

I therefore want an explicit state for the result area: idle, loading, loaded, empty and timed out. One method, showResult, applies a state together with its text and decides visibility, whether a tap does anything and whether the waiting timer runs. I prefer that to sprinkling setText and setVisibility calls over the listener and the reply handler, because the combinations matter: a retry message that cannot be tapped, or a level text that resends when touched, would both be easy slips.

A smaller option is to replace the toast with a permanent message. That covers the null reply but not a reply that never arrives, and whether every network failure ends in a call to responseDeReport still has to be checked in the base class. I do not want the page to depend on that, so loading gets its own limit of 15000 ms, after which the area offers a retry. The timeout does not cancel anything. If the reply turns up later it is still accepted and replaces the message, so a slow server loses nothing compared with today.

The loading state has to be set before the map is built and the request is sent. If the request code ever answers immediately, for instance because there is no connection, that answer must land on top of the loading text rather than be overwritten by it. Putting the call at the start of requestAestheticsLevel also covers all the ways in at once: a term selection, the direct path and a tap on the retry text.

Take a selection at position 1 whose reply is null. Under the present lines the view is hidden, the toast shows, and the view stays hidden. Under the new lines the view reads "正在加载，请稍候……", then the same toast appears and the view reads "没有相关信息，点击此处重新加载". A tap returns it to the loading text and sends the request again for the same termId. Because the loading state is not clickable, a quick second tap does not send another one.

Now take a reply whose data is "A". At present the view is set to " A", with the leading space, and made visible. The new path builds the same " A" and passes it with the loaded state, which makes the view visible and not clickable. I keep the string untouched, since the task is about the moments around a result and not the result itself.

Going back to the prompt exposes another gap. At position 0 the present code hides the view, but a reply still on its way makes it visible again, so a level text appears with no term chosen. With a state to consult, the handler can return early while the page is idle. That also drops the toast for a null reply in that situation, which seems right because the user has already abandoned the question.

That early return makes the direct path delicate. showMain attaches the selection listener in every case, and a callback for position 0 would put the page into the idle state and cause the awaited reply to be thrown away. With the row hidden the spinner probably never reports anything, but I would rather not rest on layout details. On that path I detach the listener, since no choice is on offer there anyway.

A retry after a timeout can leave two requests for the same term outstanding. If the first answer brings text and the second is null, the null must not wipe out a good result. The present code leaves the text alone on a null reply, so I keep that: the empty message appears only when the page is not already in the loaded state, while the toast still shows. What I do not solve is two different terms answering out of order. The handler reads nothing from the reply that says which term it belongs to, and discarding by count would break as soon as one reply is lost.

The timer also has to respect the lifecycle. onPause already sets flag and stops the shake listener, so it is the natural place to remove the pending timeout, which also keeps the timer from holding on to a page that is being closed. onResume, inside the branch that follows a pause, posts it again if the page is still loading. The wait starts afresh, which is slightly generous but simpler than tracking the remaining time. On a first resume the branch is skipped, so the timer started during creation on the direct path is left as it is.

Callers need no change. The publicity screen opens this activity by its class, and the publicity test refers to that class as well; neither the class name nor the extras it reads are altered. requestAestheticsLevel and responseDeReport also keep their names and signatures, which matters for the second because the reply is delivered to it by name.

A test should pin the transitions: a selection shows the loading text, a null reply shows the retry text and one tap sends exactly one further request, and data "A" gives " A" with no reaction to taps. It should also check that a reply after returning to position 0 leaves the view hidden, that a null after a loaded result keeps the text, and that advancing the clock by 15000 ms offers a retry while a later reply still wins. For the direct path, the reply must be shown even though the chooser is hidden.

@@ -2,8 +2,10 @@
  * Shows a practice-level text for a school term. showMain fills a term spinner from the Term list
  * in the Intent. A non-empty channelId skips the choice: the passed termID is used, the top row is
  * hidden and the request goes out at once. Otherwise each real term selection calls
- * requestAestheticsLevel. The reply's data string is shown in tvInfo. Shake listening stops on
- * pause and restarts only on resumes that follow a pause.
+ * requestAestheticsLevel. tvInfo follows the state of that request: a loading text, the reply's
+ * data string, or a message that repeats the request when tapped (empty reply, or no reply within
+ * REPLY_TIMEOUT). While the prompt entry is selected tvInfo is hidden and replies are ignored.
+ * Shake listening stops on pause and restarts only on resumes that follow a pause.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -61,6 +63,24 @@
 	ShakeListener mShakeListener = null;
 	// 摇一摇是否可以用
 	Boolean flag = false;
+
+	/** 结果区域的状态：没有选择学期，不显示任何内容 */
+	private static final int STATE_IDLE = 0;
+	/** 结果区域的状态：请求已发出，等待回复 */
+	private static final int STATE_LOADING = 1;
+	/** 结果区域的状态：已显示等级信息 */
+	private static final int STATE_LOADED = 2;
+	/** 结果区域的状态：回复为空，可以点击重试 */
+	private static final int STATE_EMPTY = 3;
+	/** 结果区域的状态：等待超时，可以点击重试 */
+	private static final int STATE_TIMEOUT = 4;
+	/** 等待回复的最长时间，单位毫秒 */
+	private static final long REPLY_TIMEOUT = 15000;
+
+	/** 结果区域当前的状态 */
+	private int resultState = STATE_IDLE;
+	/** 等待回复的计时器 */
+	private Handler timeoutHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,9 @@
 			termId = getIntent().getStringExtra("termID");
 			// 有channelId时直接请求传入学期的数据，隐藏主界面的第一行
 			lineTop.setVisibility(View.GONE);
+			// No term can be chosen here. A callback for the prompt entry would set the idle state
+			// and make the reply handler drop the reply.
+			spTerm.setOnItemSelectedListener(null);
 			requestAestheticsLevel();
 		}
 	}
@@ -94,6 +117,8 @@
 	 * 
 	 */
 	public void requestAestheticsLevel() {
+		// Set before the request goes out, so that even an immediate reply replaces this text.
+		showResult(STATE_LOADING, "正在加载，请稍候……");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userID", userID);
 		map.put("termID", termId);
@@ -114,15 +139,22 @@
 	 */
 
 	public void responseDeReport(Object result) {
+		// The user went back to the prompt entry before the reply came, so it is no longer wanted.
+		if (resultState == STATE_IDLE) {
+			return;
+		}
 		if (result == null) {
 			Toast.makeText(getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG)
 					.show();
+			// After a retry two replies can arrive; an empty one must not replace a shown level.
+			if (resultState != STATE_LOADED) {
+				showResult(STATE_EMPTY, "没有相关信息，点击此处重新加载");
+			}
 		} else {
 			Entity e = (Entity) result;
 			// The data string is shown unchanged apart from a leading space; no field names are
 			// relabelled here.
-			tvInfo.setText(" " + e.getData());
-			tvInfo.setVisibility(View.VISIBLE);
+			showResult(STATE_LOADED, " " + e.getData());
 		}
 	}
 
@@ -146,7 +178,6 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long arg3) {
-			tvInfo.setVisibility(View.GONE);
 			// spinnerFlag is false only for the first callback, so the background changes from the
 			// second selection on.
 			if (spinnerFlag == true) {
@@ -154,7 +185,8 @@
 			}
 			spinnerFlag = true;
 			if (position == 0) {
-				tvInfo.setVisibility(View.GONE);
+				// Also stops the waiting timer and makes a reply still on its way be ignored.
+				showResult(STATE_IDLE, "");
 			} else {
 				// Position 1, for example, reads the first Term, because position 0 is the prompt
 				// entry.
@@ -168,6 +200,30 @@
 		}
 	};
 
+	/*
+	 * 点击提示文字时，重新请求当前学期的数据
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			requestAestheticsLevel();
+		}
+	};
+
+	/*
+	 * 等待超时的任务，请求本身不会被取消，之后到达的回复仍然会显示
+	 */
+	Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resultState == STATE_LOADING) {
+				showResult(STATE_TIMEOUT, "暂时没有收到回复，点击此处重新加载");
+			}
+		}
+	};
+
 	@Override
 	public void back() {
 
@@ -179,7 +235,7 @@
 	public void showMain() {
 		spTerm = (Spinner) findViewById(R.id.sp_terms);
 		tvInfo = (TextView) findViewById(R.id.text_view);
-		tvInfo.setVisibility(View.GONE);
+		showResult(STATE_IDLE, "");
 		c.setActivity(this);
 		c.mergeTop("实践操作等级", "学生评价公示");
 		// The listener is attached right after filling, and its mapping assumes the prompt sits at
@@ -187,6 +243,31 @@
 		c.fillDataForSpTerm(termsList, spTerm);
 		spTerm.setOnItemSelectedListener(spOnItemSelectedListener);
 		lineTop = (LinearLayout) findViewById(R.id.line_aesthetics_level);
+	}
+
+	/**
+	 * 切换结果区域的状态，文字、是否可见、是否可点击以及计时器都在这里统一处理
+	 * 
+	 * @param state 新的状态，STATE_开头的常量之一
+	 * @param text 要显示的文字
+	 */
+	private void showResult(int state, String text) {
+		resultState = state;
+		// Every change of state ends the previous wait; only loading starts a new one.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (state == STATE_LOADING) {
+			timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+		}
+		tvInfo.setText(text);
+		boolean canRetry = state == STATE_EMPTY || state == STATE_TIMEOUT;
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after.
+		tvInfo.setOnClickListener(canRetry ? retryListener : null);
+		tvInfo.setClickable(canRetry);
+		if (state == STATE_IDLE) {
+			tvInfo.setVisibility(View.GONE);
+		} else {
+			tvInfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -221,6 +302,10 @@
 		if (flag) {
 			mShakeListener.start();
 			flag = false;
+			// onPause removed the timer; a request still without a reply gets the full wait again.
+			if (resultState == STATE_LOADING) {
+				timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+			}
 		}
 	}
 
@@ -229,6 +314,8 @@
 		super.onPause();
 		// Marks the pause so that onResume restarts listening and a pending shake task does not.
 		flag = true;
+		// No timeout while the page is in the background or being closed.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		mShakeListener.stop();
 	}
 }
